The ad hint dialog's five-second countdown can only be started from scratch. If the dialog has to stop the countdown for a while, for example when it goes to the background or opens the video, the only way back is to call start again. That replays the whole sequence from 4, so the user waits longer than intended. I'd like the countdown to be pausable and resumable. A pause should keep the number on screen, and a resume should continue from it. The existing start, the timing of a fresh run and the moment the dialog is reset must all behave as they do now.

Today startCountDown does three things every time it runs. It disposes any live captchaCountDownSubscription, sets currentWaitSecond back to INTERVAL_INSTANCE, and subscribes to a new Flowable.intervalRange(0, TOTAL_WAIT_SECONDS, 0, 1, TimeUnit.SECONDS). Each tick either shows TOTAL_WAIT_SECONDS - currentWaitSecond and increments the counter, or calls view.resetCaptcha once the counter has reached TOTAL_WAIT_SECONDS. Because the counter lives in a field rather than in the tick value, the state needed to continue a countdown already survives a dispose. Nothing in the class uses that, though. The only entry point always resets the counter, so stopping and later continuing is impossible.

The wanted behaviour is a pause that stops the ticks without touching currentWaitSecond, and a resume that subscribes again for exactly the ticks still owed. I plan two public methods, pauseCountDown and resumeCountDown, on the presenter. They sit next to startCountDown but carry no @Override, because DialogAdHintContract.Presenter is defined elsewhere and I don't want to change the contract for this. The dialog is injected as a BaseDialogFragment<DialogAdHintPresenter>, so it probably holds the concrete presenter type and can call the new methods directly. The Dagger factory builds the presenter through the one-argument constructor, and that constructor stays as it is.

To avoid writing the subscription twice, I move the Flowable chain, the scheduler compose, the tick consumer and the addSubscribe call into a private subscribeCountDown(long ticks, long initialDelay). startCountDown then becomes: dispose, clear the paused flag, reset the counter, and call subscribeCountDown(TOTAL_WAIT_SECONDS, 0). Those are the same count and the same zero initial delay as now, so a fresh start behaves exactly as before. It shows 4 immediately, then 3, 2 and 1 a second apart, and calls resetCaptcha at the 4-second mark. The dispose-if-live check becomes a small private disposeCountDown, which startCountDown calls.

The number of ticks owed on resume follows from the tick logic. A fresh run needs one tick per value still to show plus one final tick for resetCaptcha. With currentWaitSecond at 1 that is five ticks, which matches TOTAL_WAIT_SECONDS, so the general formula is TOTAL_WAIT_SECONDS - currentWaitSecond + 1. Since currentWaitSecond never goes above TOTAL_WAIT_SECONDS, the result is always at least 1, and intervalRange is never asked for a zero count.

Now the initial delay on resume. At pause time the last value shown is still on screen. Resuming with a zero delay would make the next number appear the moment the dialog comes back, which feels like a skipped second. I therefore resume with a one-second initial delay and keep the one-second period. The remaining values are then spaced as they would have been without the pause, except for the part of a second lost at the pause itself. I accept that; tracking sub-second elapsed time would need timestamps the class does not keep.

One example, paused after two ticks. Under the present code the screen shows 4, then 3, and currentWaitSecond is 3. The only option is startCountDown, which resets to 1 and shows 4 again, so the user waits the full run a second time. Under the new code, pauseCountDown disposes the stream while 3 stays visible. resumeCountDown then computes 5 - 3 + 1 = 3 ticks. After one second it shows 2, a second later 1, and a second after that it calls resetCaptcha.

A second example, paused in the gap after the fourth tick. At that point 1 is displayed, currentWaitSecond is 5 and the fifth tick has not fired yet. resumeCountDown computes one tick, which fires after a second and calls resetCaptcha, so the dialog still reaches its reset rather than hanging on 1.

The paused state needs a flag, countDownPaused. pauseCountDown sets it only when it actually disposes a live subscription. That makes a pause before any start, or after the stream has completed, a no-op, and the matching resume does nothing either. An RxJava 2 lambda subscriber reports itself disposed once it has completed, so a pause after resetCaptcha has fired does not arm a resume that would call resetCaptcha a second time. resumeCountDown returns early unless the flag is set and clears it before subscribing, so a double resume cannot start two streams. startCountDown clears the flag too, so a restart after a pause is an ordinary fresh run and a stale resume afterwards does nothing.

I considered making startCountDown itself skip the reset when a countdown is suspended. That would change what existing callers get: the comment in startCountDown says a restart shows the full sequence again, and the contract method is probably called in places that rely on that. Separate methods keep startCountDown's meaning intact. The class comment at the top, the comment on captchaCountDownSubscription and the trace inside the tick consumer all describe a countdown that only ever starts fresh, so I reword them to cover pause and resume. The new streams still go through addSubscribe, so whatever the base presenter does with its subscriptions when the view detaches still covers them. onGDTVideo is untouched.

A test with a test scheduler behind RxUtil should pin down several things. A fresh start still calls showWaitTime with 4, 3, 2, 1 and then resetCaptcha at four seconds. After pausing between the second and third tick, no further view calls happen until resumeCountDown. After resume, the calls are 2 and 1 at one-second spacing, followed by exactly one resetCaptcha. Resume without a pause, a double resume, and a pause after completion must produce no view calls at all. And startCountDown after a pause must show 4 again.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-second countdown and requests video data through DataManager.onGDTVideo.
  * startCountDown disposes any earlier countdown, resets the counter and starts a new one-second
- * tick stream. Each step is shown to the view until the stream ends with resetCaptcha. The video
+ * tick stream. Each step is shown to the view until the stream ends with resetCaptcha.
+ * pauseCountDown stops a running countdown without resetting the counter, and resumeCountDown
+ * continues it from the value last shown, one second later. The video
  * request treats code 200 as success; any other reply message, or a thrown error's message, goes
  * to showErrorMsg.
  */
@@ -45,28 +47,73 @@
     private int currentWaitSecond = INTERVAL_INSTANCE;
 
     /**
-     * Handle of the current countdown, kept so that a restart can dispose the old one; it is also
-     * handed to addSubscribe.
+     * Handle of the current countdown, kept so that a restart or a pause can dispose the old one;
+     * it is also handed to addSubscribe.
      */
     private Disposable captchaCountDownSubscription;
 
+    /**
+     * True while a running countdown has been paused and not yet resumed or restarted.
+     */
+    private boolean countDownPaused;
+
     @Override
     public void startCountDown() {
+        disposeCountDown();
+        countDownPaused = false;
+        // Reset before each start so that a restarted countdown shows the full sequence again.
+        currentWaitSecond = INTERVAL_INSTANCE;
+        // intervalRange(0, 5, 0, 1, SECONDS) emits five ticks, at 0, 1, 2, 3 and 4 seconds, and
+        // then completes.
+        subscribeCountDown(TOTAL_WAIT_SECONDS, 0);
+    }
+
+    /**
+     * Stops a running countdown and keeps currentWaitSecond, so that resumeCountDown can continue
+     * it. Does nothing if no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (captchaCountDownSubscription != null && !captchaCountDownSubscription.isDisposed()) {
+            captchaCountDownSubscription.dispose();
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the value last shown. Does nothing unless pauseCountDown
+     * stopped a running countdown since the last start or resume.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        // One tick per value not yet shown, plus the tick that calls resetCaptcha.
+        long remainingTicks = TOTAL_WAIT_SECONDS - currentWaitSecond + 1;
+        // The value on screen stays for a full interval before the next tick.
+        subscribeCountDown(remainingTicks, 1);
+    }
+
+    private void disposeCountDown() {
         if (captchaCountDownSubscription != null && !captchaCountDownSubscription.isDisposed()) {
             captchaCountDownSubscription.dispose();
         }
-        // Reset before each start so that a restarted countdown shows the full sequence again.
-        currentWaitSecond = INTERVAL_INSTANCE;
-        // intervalRange(0, 5, 0, 1, SECONDS) emits five ticks, at 0, 1, 2, 3 and 4 seconds, and
-        // then completes. The tick values are ignored; only currentWaitSecond drives the view.
-        captchaCountDownSubscription = Flowable.intervalRange(0, TOTAL_WAIT_SECONDS, 0, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Emits the given number of ticks one second apart, the first after initialDelay seconds. The
+     * tick values are ignored; only currentWaitSecond drives the view.
+     */
+    private void subscribeCountDown(long ticks, long initialDelay) {
+        captchaCountDownSubscription = Flowable.intervalRange(0, ticks, initialDelay, 1, TimeUnit.SECONDS)
                 .compose(RxUtil.<Long>rxSchedulerHelper())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        // Trace: on the first four ticks currentWaitSecond runs from 1 to 4 and
-                        // the view shows 4, 3, 2 and 1. On the fifth tick it is 5, so resetCaptcha
-                        // is called at the 4-second mark.
+                        // Trace for a fresh start: on the first four ticks currentWaitSecond runs
+                        // from 1 to 4 and the view shows 4, 3, 2 and 1. On the fifth tick it is 5,
+                        // so resetCaptcha is called at the 4-second mark. A resumed countdown
+                        // picks up from whatever currentWaitSecond the pause left behind.
                         if (currentWaitSecond < TOTAL_WAIT_SECONDS) {
                             view.showWaitTime(TOTAL_WAIT_SECONDS - currentWaitSecond);
                             currentWaitSecond++;
